The heart-rate start button opens the indoor training profile from two separate branches: one for ANT+ sensors and one for the legacy heart-rate connection. Both branches set the same indoor flag and build the same profile intent with the same three extras, line for line. A comment even points out that they must match. That makes it easy for one branch to drift, for example by gaining a new extra while the other does not. The profile should be opened from one place, with the same outcome as today for every combination of preferences and device support.

Today onClick has an if / else-if / else chain. The first condition is true if any of the three ANT+ preferences is on: heart rate, footpod or bike. The second is true if the legacy SDK is supported and either the legacy heart-rate service is available or auto start of the HRM is enabled. The else branch shows the Bluetooth toast and sends the user to settings. The first two branches have the same body. Each sets fragment.indoor to true, creates an Intent for ProfileActivity, puts "live" false, "indoor" true and "training" true, and calls fragment.startActivity.

The weakness is the duplication itself. The only thing that tells a reader the two blocks must stay in sync is the comment saying the legacy branch builds the same intent. If someone later adds an extra to the profile intent, they have to remember to do it twice. Forgetting would make legacy-sensor users land on a differently configured profile screen, and nothing would flag the mismatch.

The code suggests two ways to fix this. One is to move the intent building into a helper that both branches call. That still leaves two branches that differ only in their conditions. The other is to treat "there is a sensor source" as a single decision, with one branch that opens the profile. I prefer the second. The two conditions mean the same thing for this click: some heart-rate source exists. The class header already describes the behaviour that way ("When a sensor source is configured or available").

I will move the decision into a private method, hasSensorSource, on the listener. It first checks the three ANT+ preferences and returns true if any is on, keeping the "ant+" marker comment there. Otherwise it returns the legacy expression unchanged: isSdkSupported() && (isHrServiceAvailable() || isAutoStartHrm(...)). I keep the ANT+ check as an early return rather than folding everything into one long boolean. The order matters, and an explicit early return shows plainly that ANT+ wins before the legacy connection is ever asked. The onClick condition then becomes if (hasSensorSource()), and its body is the single indoor-profile block.

Evaluation order and short-circuiting stay exactly as they are. In the present code, the else-if is reached only when all three ANT+ calls return false. Within it, isHrServiceAvailable is skipped when isSdkSupported is false, and isAutoStartHrm is skipped when the service is available. In the new method the ANT+ calls run in the same order and return before any legacy call. The legacy part uses the same && and || operators in the same arrangement. Any side effects or costs of those calls, especially the legacy connection queries, therefore happen in the same sequence and under the same conditions.

Exception handling also stays the same. The whole body of onClick is wrapped in try with catch (Throwable ex) that ignores the error. hasSensorSource is called inside that try, so an exception from a preference lookup or from LegacyDeviceConnection is still swallowed, and the click still simply ends. I do not add any handling inside the new method. Doing so would change which failures fall through to the settings screen.

Two examples. Suppose the ANT+ heart-rate preference is on and the legacy service is also available. Today the first branch runs: indoor becomes true and ProfileActivity opens with live=false, indoor=true, training=true, and the legacy calls are never made. With the new lines, hasSensorSource returns true at the ANT+ check without touching LegacyDeviceConnection, and the single block does the same. Now suppose all three ANT+ preferences are off, the SDK is supported, the service is unavailable and auto start is on. Today the else-if matches and opens the same profile intent. Now the legacy expression evaluates to true and the same block runs. When all ANT+ preferences are off and isSdkSupported is false, both versions reach the else branch, skip isHrServiceAvailable, show the toast and open settings.

Some comments need updating. The comment above the condition currently says "This branch is taken if any one of the heart rate, footpod or bike ANT+ preferences is on". That becomes wrong once the branch also covers the legacy case, so I reword it to cover both sources and keep the note that ANT+ wins. The comment on the extras mentions "the legacy branch below", which will no longer exist, so I shorten it to just list the extras. The comment in the else branch ("Reached when no ANT+ preference is on and either the legacy SDK is unsupported or neither ...") still describes the negation of hasSensorSource exactly, so it stays. The settings code is not duplicated and stays where it is.

No other code changes are needed. The constructor and the class name stay as they are. StartFragment passes itself to the constructor and sets the listener on its start button, and that keeps working. The members the listener touches, fragment.indoor and fragment.startActivity, are used as before. No new imports are required, because the new method calls only PreferenceStore and LegacyDeviceConnection, which are already imported.

A test should pin down the branch chosen for each combination of inputs. Those inputs are the three ANT+ preferences, SDK support, service availability and auto start. The test should assert that the profile intent carries exactly live=false, indoor=true and training=true, and that fragment.indoor is true. It should also check that when any ANT+ preference is on, the legacy connection methods are not called. Finally, it should check that with no source at all, the settings screen is started.

@@ -33,28 +33,12 @@
 	public void onClick(View view) {
 		try {
         	// This branch is taken if any one of the heart rate, footpod or bike ANT+ preferences
-        	// is on. It is checked before the legacy connection, so an ANT+ setting wins even when
-        	// the legacy service is available.
-        	if (PreferenceStore.isUseAntPlusHeartRate(fragment.getActivity()) || 
-        			PreferenceStore.isUseAntPlusFootpod(fragment.getActivity()) || 
-        			PreferenceStore.isUseAntPlusBike(fragment.getActivity())) {
-        		// ant+
+        	// is on, or if the legacy heart rate connection can be used. ANT+ is checked first, so
+        	// an ANT+ setting wins even when the legacy service is available.
+        	if (hasSensorSource()) {
         		// open new profile
         		fragment.indoor = true;
-	            // The extras are live false, indoor true and training true; the legacy branch
-	            // below builds the same intent.
-	            Intent profileIntent = new Intent();
-	            profileIntent.setClass(fragment.getActivity(),
-	                    ProfileActivity.class);
-	            profileIntent.putExtra("live", false);
-	            profileIntent.putExtra("indoor", true);
-	            profileIntent.putExtra("training", true);
-	            fragment.startActivity(profileIntent);
-        	} else if (LegacyDeviceConnection.isSdkSupported() && (
-        			LegacyDeviceConnection.isHrServiceAvailable() || 
-        			PreferenceStore.isAutoStartHrm(fragment.getActivity()))) {
-        		// open new profile
-        		fragment.indoor = true;
+	            // The extras are live false, indoor true and training true.
 	            Intent profileIntent = new Intent();
 	            profileIntent.setClass(fragment.getActivity(),
 	                    ProfileActivity.class);
@@ -93,4 +77,19 @@
             // ignore
         }
     }
+
+	// True if any one of the heart rate, footpod or bike ANT+ preferences is on, or, failing
+	// that, if the legacy SDK is supported and either its heart rate service is available or
+	// auto start is on. The legacy connection is not queried when an ANT+ preference is on.
+	private boolean hasSensorSource() {
+		if (PreferenceStore.isUseAntPlusHeartRate(fragment.getActivity()) || 
+				PreferenceStore.isUseAntPlusFootpod(fragment.getActivity()) || 
+				PreferenceStore.isUseAntPlusBike(fragment.getActivity())) {
+			// ant+
+			return true;
+		}
+		return LegacyDeviceConnection.isSdkSupported() && (
+				LegacyDeviceConnection.isHrServiceAvailable() || 
+				PreferenceStore.isAutoStartHrm(fragment.getActivity()));
+	}
 }
